The filter list lets a user pick only one chip per group: tapping a second value always drops the first, so nobody can filter by two colours at once. Screens should be able to opt in to multiple choice within a group, where a tap adds or removes that value. 全部 must stay exclusive: choosing it clears the rest, choosing anything else clears it, and it comes back when no other value remains. Groups without 全部 may end up empty. Switching the option off again should leave at most one checked value per group. Screens that do not opt in must behave exactly as now.

The single-choice rule sits entirely in the grid's click handler. On a tap it walks the group's dimensions, sets the checked flag at the tapped index, clears the flag everywhere else, and then calls notifyDataSetChanged so the rows redraw. There is no condition around that loop, so a screen that wants two values of the same group has no way to get them from this adapter.

Take a group Color holding 全部, Red and Blue, with 全部 checked at the start because the constructor inserts it with true. Today a tap on Red at index 1 leaves only Red checked, and a following tap on Blue at index 2 leaves only Blue. The flags go from true, false, false to false, true, false and then to false, false, true. A second tap on Blue changes nothing, since the loop just sets the same flag again.

With multiple choice on, I want the same two taps to end at false, true, true. Tapping Red again gives false, false, true, and tapping Blue again would leave nothing checked, so 全部 has to return and the group reads true, false, false. Tapping 全部 while Red and Blue are both checked must also land on true, false, false in one step.

The exclusive role of 全部 is what makes this more than flipping a flag. A plain toggle would happily show 全部 next to Red, which says two contradictory things, or leave a group with no chip lit although the filter is effectively open. So the toggle treats a leading 全部 entry specially: a tap on it goes through the same only-this-one path that single choice uses, and after any other tap its flag is simply recomputed as "no other entry is checked".

To recognise that entry I compare the name at index 0 with the label the constructor inserts. Assuming index 0 is always 全部 would be shorter, but the comment on setData says it replaces the groups without prepending that entry, so a group can arrive whose first chip is an ordinary value. Treating that value as the open choice would make it behave oddly. The label then has two uses, which is reason enough to give it one constant and have the constructor use it as well, with the same text as before.

For a group that has no 全部, the toggle just flips the tapped entry. That means such a group can be emptied by tapping its last checked chip. I accept this: there is no entry to fall back on, and refusing the tap would leave the user unable to undo a choice. What an empty group means for the search is a matter for the screen that supplies such groups.

The option belongs on the adapter as a setter, not as a further constructor argument. SearchActivity builds the adapter with its context and filterGroups and later hands filterGroups to setData; both calls have to keep compiling and doing what they do today. A boolean field that starts as false gives that, and the click handler reads it at tap time, so it does not matter whether a row was bound before or after the option was set.

I also consider making the mode a property of each group, since some groups may only make sense with one value. The groups are plain maps from a name to a list, so there is nowhere to hang such a setting without changing the data shape that the screens pass in. One switch for the whole adapter is the smaller step, and it does not stand in the way of finer control later.

Switching the option off needs care, because several flags may be set at that moment. If the setter only changed the boolean, a group could keep showing Red and Blue until the next tap while claiming to be single-choice. So turning it off keeps the first checked entry of each group and clears the rest: false, true, true becomes false, true, false. A group with nothing checked is left alone, as inventing a choice there would be wrong. Turning it on touches no flags; it only redraws.

Both the setter and the single-choice tap need "check this one, clear the others", so I move that loop into a small helper. Its result is the same as the present loop: for each index the flag becomes true when it equals the tapped one and false otherwise. The search for the first checked entry is shared too, once from index 0 when the option is switched off and once from index 1 when deciding whether 全部 should return.

The selection keeps living in the dimension objects, so a screen reads the outcome from the same flags as before. The one thing to check before a screen opts in is how it collects its filter values: code that stops at the first checked dimension would silently ignore the others. I do not know how SearchActivity does this, and as long as it leaves the option off the question does not arise for it.

Tests should first pin the default: with the option untouched, Red then Blue leaves only Blue, and a repeated tap on Blue keeps it. With the option on, they should cover Red then Blue leaving both, 全部 clearing both, the last removal bringing 全部 back, and a group whose first entry is an ordinary value being toggled at index 0 like any other. Last, they should switch the option off with two values checked and expect only the first to survive, and do the same with an empty group and expect it to stay empty.

@@ -5,6 +5,8 @@
  * row by pulling the key out of the map, building a DimensionAdapter for that group's list, and
  * wiring a click listener that changes the checked flags in place. The outer notifyDataSetChanged
  * then rebinds every row, and the new inner adapters draw their chips from the updated flags.
+ * A group allows one checked chip by default; setMultiSelect lets it hold several, with "全部"
+ * staying exclusive.
  */
 package com.taldania.ishare.adapter;
 
@@ -34,6 +36,10 @@
     private int selectedThird = -1;
     private List<Popword.Range> ranges;
     private List<Popword.Range> otherRanges;
+    // Name of the entry that stands for no restriction within a group.
+    private static final String ALL_NAME = "全部";
+    // When true, a tap toggles one chip instead of replacing the group's selection.
+    private boolean multiSelect = false;
 
     /**
      * One entry per filter group; each map is expected to hold exactly one key, the group name,
@@ -59,7 +65,7 @@
             List<Popword.Dimensions>   dim = dimensionGroups.get(j).get(key);
             // Inserts into the list held by the map, and the new entry starts checked so each
             // group shows 全部 selected by default.
-            dim.add(0, new Popword.Dimensions(0, "全部", true));
+            dim.add(0, new Popword.Dimensions(0, ALL_NAME, true));
         }
     }
 
@@ -110,13 +116,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
-                    // Makes the group single-choice: the tapped index is checked and every other
-                    // entry in this group is cleared, including 全部 when another chip is tapped.
-                    for (int j = 0; j < dimensions.size(); j++) {
-                        if (i == j)
-                            dimensions.get(i).setChecked(true);
-                        else
-                            dimensions.get(j).setChecked(false);
+                    if (multiSelect) {
+                        toggle(dimensions, i);
+                    } else {
+                        // Makes the group single-choice: the tapped index is checked and every
+                        // other entry in this group is cleared, including 全部 when another chip
+                        // is tapped.
+                        selectOnly(dimensions, i);
                     }
                     // Refreshes the outer list, which rebinds the row and gives its grid a new
                     // adapter showing the new checked states.
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Turns multiple choice within a group on or off; off is the default. Turning it off keeps only
+     * the first checked entry of each group, so the groups are single-choice again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (Map<String, List<Popword.Dimensions>> group : dimensionGroups) {
+                for (List<Popword.Dimensions> dimensions : group.values()) {
+                    int first = firstChecked(dimensions, 0);
+                    if (first >= 0) {
+                        selectOnly(dimensions, first);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the groups without prepending the 全部 entry the constructor adds; a null or empty
      * list becomes a new empty one, so getCount returns zero.
      */
@@ -148,6 +173,44 @@
             this.dimensionGroups = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given index and clears every other entry of the group.
+     */
+    private void selectOnly(List<Popword.Dimensions> dimensions, int index) {
+        for (int j = 0; j < dimensions.size(); j++) {
+            dimensions.get(j).setChecked(j == index);
+        }
+    }
+
+    /**
+     * Flips one entry for multiple choice. A leading 全部 entry stays exclusive: tapping it clears
+     * the others, and it is checked again once no other entry is.
+     */
+    private void toggle(List<Popword.Dimensions> dimensions, int index) {
+        boolean hasAll = ALL_NAME.equals(dimensions.get(0).getFlagName());
+        if (hasAll && index == 0) {
+            selectOnly(dimensions, 0);
+            return;
+        }
+        Popword.Dimensions tapped = dimensions.get(index);
+        tapped.setChecked(!tapped.isChecked());
+        if (hasAll) {
+            dimensions.get(0).setChecked(firstChecked(dimensions, 1) < 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry at or after from, or -1 when there is none.
+     */
+    private int firstChecked(List<Popword.Dimensions> dimensions, int from) {
+        for (int j = from; j < dimensions.size(); j++) {
+            if (dimensions.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private class GroupViewHolder {
